The activity date range repeats itself: a one-day activity shows the same date twice, and a range within one year shows the year twice. Show a single date for one-day activities and give the year once when both ends share it, so the list reads cleanly.

mapToTime formats both ends with TIME_FORMAT and joins them with a hyphen whatever the two values are. In UTC, a start of 1500000000 and an end of 1500003600 are an hour apart on the same day, yet they give "2017.07.14-2017.07.14". A start of 1500000000 with an end of 1500508800 gives "2017.07.14-2017.07.20", where the second year tells the reader nothing. The activity list puts this string straight into a text view, so the repetition is what the user sees.

I want the end to carry only what the start has not already said. The first pair then becomes "2017.07.14" and the second "2017.07.14-07.20". A range that crosses a year, such as 1514678400 to 1514764800, has to stay "2017.12.31-2018.01.01", because there the second year matters.

I compare formatted strings rather than the raw seconds. Equal seconds would miss a one-day activity that runs from morning to evening, and dividing by the length of a day would cut days at UTC midnight, which may disagree with the zone DateFormatter uses. Comparing its own output means the decision always matches the dates on display. The year is checked the same way, with a year-only pattern, instead of slicing the first four characters off a string whose pattern is not final. The short end pattern does have to follow TIME_FORMAT if that ever changes, so its comment should say so, and the existing comment about both ends needs correcting.

The range is still built in one place, so the getter and setter for time need nothing. An end before its start is not reordered; it only loses the repeated year. An activity ending exactly at midnight still counts the new day as its end, as it does today. Tests should pin down the same-day, same-year and cross-year cases in a fixed time zone, including 31 December to 1 January, where the dates are adjacent but both years must appear.

@@ -9,10 +9,16 @@
 
 public class ActivityCenterEntity {
     /**
-     * The pattern used for both ends of the range. It is static but not final, so changing it
-     * affects every instance constructed afterward.
+     * The pattern used for the start of the range, and for its end when that falls in another
+     * year. It is static but not final, so changing it affects every instance constructed afterward.
      */
     private static String TIME_FORMAT = "yyyy.MM.dd";
+    /**
+     * The pattern used for the end of a range that stays within one year. It is TIME_FORMAT
+     * without the year, so the two have to be changed together.
+     */
+    private static final String SAME_YEAR_END_FORMAT = "MM.dd";
+    private static final String YEAR_FORMAT = "yyyy";
     private String id;
     private String imageUrl;
     private int status;
@@ -39,9 +45,16 @@
     // start and end are in seconds
     private String mapToTime(long startTime, long endTime) {
         // The multiplication is done in long arithmetic, so for example 1500000000 seconds becomes
-        // 1500000000000 ms without int overflow. The two formatted dates are joined by a hyphen to
-        // give a "start-end" string.
-        return DateFormatter.format(startTime * 1000, TIME_FORMAT) + "-" + DateFormatter.format(endTime * 1000, TIME_FORMAT);
+        // 1500000000000 ms without int overflow.
+        long startMillis = startTime * 1000;
+        long endMillis = endTime * 1000;
+        String start = DateFormatter.format(startMillis, TIME_FORMAT);
+        if (start.equals(DateFormatter.format(endMillis, TIME_FORMAT))) {
+            return start;
+        }
+        // Different days are joined by a hyphen; the end repeats the year only if it differs.
+        boolean sameYear = DateFormatter.format(startMillis, YEAR_FORMAT).equals(DateFormatter.format(endMillis, YEAR_FORMAT));
+        return start + "-" + DateFormatter.format(endMillis, sameYear ? SAME_YEAR_END_FORMAT : TIME_FORMAT);
     }
 
     public String getId() {
